LocalDataSource offers several requests in two forms, but nothing makes the forms agree. A duplicate lookup that takes isWish can answer differently from the lookup named after that shelf. Deleting, reading, inserting or updating one book can behave differently from the batch call with only that book, and the one-shot read can differ from the stream. The contract should settle these answers itself, so that a new implementation gets them right without restating the rule. Existing implementations and callers must keep compiling and behave as they do now.

LocalDataSource declares several operations that are really the same request in two shapes. deleteBookById stands directly above deleteBookByIds, updateBook directly above updateBooks, and getIdsOfTheSameBooksInDatabase takes an isWish argument that picks between shelves which also have their own named lookups. All of these are bare abstract declarations, so the interface says that both shapes exist but not that they must give the same answer.

The one place that comes close is the comment on getIdsOfTheSameBooksInDatabase. It says that isWish picks the shelf and that the WholeShelf and WishShelf forms take no such argument. It never says which value means which shelf, nor that the results must match. An implementation that swaps the two branches satisfies every signature here and still reports duplicates from the wrong shelf. getTheSameBooksInDatabase has the same gap and no comment at all.

This matters because the contract is inherited further: BaseActivityViewModelContract extends LocalDataSource. A class behind that contract has to supply these members too, so the same small rules are probably written out more than once in the program. Each copy is a chance for the single form and the batch form, or the isWish form and the shelf form, to drift apart.

The fix I prefer is to give the derived form a default body in the interface, expressed through the form that does the real work. The two isWish lookups become an if on isWish. The single-book operations call the batch operation with one element. The rule then exists as code in one place, and an implementation only has to provide the underlying operation.

Better comments alone would be a smaller change, but a comment cannot stop a new implementation from swapping the shelves. Removing the derived members would force the rule even harder, yet callers rely on those names. Making them extension functions outside the interface would break every class that marks them with override. A default body keeps each name, parameter list and return type, so an existing override still compiles and still wins.

That last point also sets the limit of the change. A class that overrides these members today keeps its own behaviour, including any disagreement it may already have. I do not know whether the current implementations disagree, and that still has to be checked. What the defaults give them is a correct body to fall back on once their own version is dropped, and the comments state the agreement that an override has to keep.

The direction of delegation needs care. The isWish lookup now calls the shelf lookup, and a present implementation may well do the reverse, with the shelf lookup calling the isWish one. That is harmless while both are overridden, but if somebody later deletes only the isWish override, the two would call each other until the stack overflows. The comment on getIdsOfTheSameBooksInDatabase should therefore say that the shelf forms must not be written in terms of it, and the header should state the same rule for every pair.

For reads, getABookById returns Flow<Book?>, so a missing book has to appear as null. Mapping the batch stream with firstOrNull does that: an empty list becomes null and a list with one book becomes that book. The stream stays live, because map passes on every later emission of the batch stream. Each call builds its own set with hashSetOf, so no caller holds a reference through which the set could change while the stream is being collected.

For getABookByIdNoneFlow I considered the one-shot batch read, but that one is probably an ordinary blocking function, and calling it from a suspend function would block the caller's thread. Taking first() of getABookById suspends instead, and it ties the one-shot value to what the stream emits first. If the stream ended without emitting anything, first() would throw NoSuchElementException. I accept that, because a stream that never reports even a null is broken. Both map and first come from kotlinx.coroutines.flow, which already supplies Flow, so two imports are enough.

Inserts follow the same pattern. insertBook returns the Boolean of insertBooks for a one-element list, and insertBookReturnRowId returns the first element of the array from insertBooksReturnRowIds. I do not derive the Boolean from the row ID, because that would need a rule about which row ID means failure, and nothing here states one. An empty array for a one-book list makes first() throw, which is better than inventing an ID. updateBook must pass notify through unchanged, since a fixed value would silently alter who is told about the update.

Two inputs show the difference. Take a class that implements only the shelf lookups, where the wish lookup returns the pair ({4}, {}) for some book and the whole-shelf lookup returns ({}, {9}). Under the present lines that class does not compile until it writes its own isWish version, and that version could return either pair for isWish = true. Under the new lines it compiles, isWish = true gives ({4}, {}) and isWish = false gives ({}, {9}). Likewise, getABookById(7) has no defined link to the batch read today. With the default, a batch stream that emits an empty list and then a list holding book 7 yields null and then that book, and getABookByIdNoneFlow(7) returns null if it is called before the book exists.

A test should use a small fake that overrides only the underlying operations and records their arguments. It should pin down that isWish selects the right shelf in both the ID lookup and the Book lookup, with onlyMatchISBN and strict given different values so that a swap is caught. It should also check that deleting ID 7 passes a set holding only 7, that a false result from the batch delete, insert or update comes back as false, that notify arrives as given, and that the row ID is the one the batch insert returned. A last case should override a derived member and confirm that the override is the one called, since existing classes depend on that.

@@ -4,6 +4,13 @@
  * found in the whole shelf or the wish shelf. Single books or batches can be inserted, updated and
  * deleted. Suspending writers report success as a Boolean, while the RowId variants return the new
  * row IDs. Batch calls take a HashSet of book IDs, so a repeated ID counts once.
+ *
+ * Some requests come in two forms: one book or a batch, a stream or a one-shot value, a shelf
+ * picked by isWish or a shelf named by the function. Both forms must give the same answer. The
+ * derived form therefore has a default body that calls the underlying one. An implementation may
+ * override the derived form, for example with a cheaper query, but has to keep the answers equal.
+ * The underlying form must not rely on the default of the derived one, or the two would call each
+ * other without end.
  */
 package com.quaravia.main.ui.main
 
@@ -12,6 +19,8 @@
 import com.quaravia.main.model.Tag
 import com.quaravia.main.ui.main._const.SortBooksType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface LocalDataSource {
     val shelfNamesArray: Array<String>
@@ -23,7 +32,10 @@
      */
     fun arrangeBooksIntoBookshelves(allBooks: BookShelf)
 
-    suspend fun deleteBookById(bookID: Int): Boolean
+    /**
+     * Has the same effect and result as deleteBookByIds with a set that holds only bookID.
+     */
+    suspend fun deleteBookById(bookID: Int): Boolean = deleteBookByIds(hashSetOf(bookID))
 
     suspend fun deleteBookByIds(bookIDs: HashSet<Int>): Boolean
 
@@ -31,9 +43,16 @@
 
     suspend fun deleteIconAndPhoto(book: Book?)
 
-    fun getABookById(bookId: Int): Flow<Book?>
+    /**
+     * Follows getBooksByIds for this one ID and emits null whenever no book has it.
+     */
+    fun getABookById(bookId: Int): Flow<Book?> =
+        getBooksByIds(hashSetOf(bookId)).map { books -> books.firstOrNull() }
 
-    suspend fun getABookByIdNoneFlow(bookId: Int): Book?
+    /**
+     * Returns the value that getABookById emits first, so null means that no book has the ID.
+     */
+    suspend fun getABookByIdNoneFlow(bookId: Int): Book? = getABookById(bookId).first()
 
     fun getAllBooks(sortBooksType: SortBooksType, ascending: Boolean): Flow<BookShelf>
 
@@ -62,23 +81,45 @@
 
     /**
      * Returns two ID sets, with the shelf picked by isWish; the WholeShelf and WishShelf forms
-     * below take no isWish argument.
+     * below take no isWish argument. True gives the answer of the WishShelf form and false that of
+     * the WholeShelf form, so those two must not be written in terms of this function.
      */
-    fun getIdsOfTheSameBooksInDatabase(bookItem: Book, onlyMatchISBN: Boolean, strict: Boolean, isWish: Boolean): Pair<HashSet<Int>, HashSet<Int>>
+    fun getIdsOfTheSameBooksInDatabase(bookItem: Book, onlyMatchISBN: Boolean, strict: Boolean, isWish: Boolean): Pair<HashSet<Int>, HashSet<Int>> =
+        if (isWish) {
+            getIdsOfTheSameBooksInWishShelf(bookItem, onlyMatchISBN, strict)
+        } else {
+            getIdsOfTheSameBooksInWholeShelf(bookItem, onlyMatchISBN, strict)
+        }
 
     fun getIdsOfTheSameBooksInWholeShelf(bookItem: Book, onlyMatchISBN: Boolean, strict: Boolean): Pair<HashSet<Int>, HashSet<Int>>
 
     fun getIdsOfTheSameBooksInWishShelf(bookItem: Book, onlyMatchISBN: Boolean, strict: Boolean): Pair<HashSet<Int>, HashSet<Int>>
 
-    fun getTheSameBooksInDatabase(bookItem: Book, onlyMatchISBN: Boolean, strict: Boolean, isWish: Boolean): Pair<List<Book>, List<Book>>
+    /**
+     * Picks the shelf by isWish in the same way as getIdsOfTheSameBooksInDatabase, but returns the
+     * books instead of their IDs.
+     */
+    fun getTheSameBooksInDatabase(bookItem: Book, onlyMatchISBN: Boolean, strict: Boolean, isWish: Boolean): Pair<List<Book>, List<Book>> =
+        if (isWish) {
+            getTheSameBooksInWishShelf(bookItem, onlyMatchISBN, strict)
+        } else {
+            getTheSameBooksInWholeShelf(bookItem, onlyMatchISBN, strict)
+        }
 
     fun getTheSameBooksInWholeShelf(bookItem: Book, onlyMatchISBN: Boolean, strict: Boolean): Pair<List<Book>, List<Book>>
 
     fun getTheSameBooksInWishShelf(bookItem: Book, onlyMatchISBN: Boolean, strict: Boolean): Pair<List<Book>, List<Book>>
 
-    suspend fun insertBook(book: Book): Boolean
+    /**
+     * Has the same effect and result as insertBooks with a list that holds only this book.
+     */
+    suspend fun insertBook(book: Book): Boolean = insertBooks(listOf(book))
 
-    suspend fun insertBookReturnRowId(book: Book): Long
+    /**
+     * Returns the row ID that insertBooksReturnRowIds gives for a list that holds only this book.
+     */
+    suspend fun insertBookReturnRowId(book: Book): Long =
+        insertBooksReturnRowIds(listOf(book)).first()
 
     suspend fun insertBooks(books: List<Book>): Boolean
 
@@ -86,7 +127,12 @@
 
     suspend fun multiplyVolumeByTen(): Boolean
 
-    suspend fun updateBook(book: Book, notify: Boolean): Boolean
+    /**
+     * Has the same effect and result as updateBooks with a list that holds only this book and the
+     * same notify value.
+     */
+    suspend fun updateBook(book: Book, notify: Boolean): Boolean =
+        updateBooks(listOf(book), notify)
 
     suspend fun updateBooks(books: List<Book>, notify: Boolean): Boolean
 
